The sensor selection screen rebuilds its whole list on every update, including the title, even though the title never changes. The same long loop also assembles each sensor's check box inline: its label (with the "not supported" mark), its ticked state, its locked rule and its toggle listener. That makes the row logic hard to read or test on its own. The screen should make the title once, together with the list it heads, and each update should refresh only the sensor rows beneath it. The screen must look and behave exactly as it does now.

Right now `createList` builds only the empty frame: a `ScrollView` holding a vertical `LinearLayout` with 16 dp of padding. `render` then runs on every update. It calls `removeAllViews` on that layout, makes a new large-text `TextView` for `R.string.sensor_selection_title`, adds it, and loops over the rows to build one `CheckBox` each. So the one fixed part of the screen is thrown away and rebuilt with every new list of rows. On top of that, the loop body holds all the per-row rules at once: the label choice, the checked state, the enabled rule for locked rows, and the listener ordering.

The cause is that `render` treats the fixed header and the changing rows as one thing. The fix is to separate them. The title belongs with the container, so `createList` should add it once, right after setting the padding and before the layout goes into the scroll view. It then sits at index 0 for the life of that view. `render` only needs to clear what comes after it, which is `list.removeViews(1, list.getChildCount() - 1)`, and append the fresh boxes.

I also want to take the box construction out of the loop into its own static method that takes the context, the row and the view model and returns the finished `CheckBox`. The label decision moves into a small method of its own, because it is the one piece with a subtle three-way case: `supported` may be false, null or true. The loop then reads as "clear the old boxes, add one box per row", and each rule sits next to the comment that explains it. The comments about the disabled-when-locked-and-unticked rule, the listener coming after `setChecked`, and the definite-false check move along unchanged. The comment about clearing old views is reworded so it says the title stays, and the class header comment, which now says the title is rebuilt on every update, has to be corrected too.

I considered a lighter option: keep `removeAllViews` and just re-add one cached title view. That still mixes the fixed and the changing parts inside `render`, and it needs somewhere to keep the title. Putting the title in the factory uses the split that `AndroidView` already gives, between code that runs once per view and code that runs per update. I also considered updating existing boxes in place instead of recreating them. That would change how listeners are attached and risk firing toggles from `setChecked`, so it is not a pure refactor, and I leave it alone.

The edge cases sit around the index arithmetic. On the first update after `createList`, the layout has exactly one child, so `removeViews(1, 0)` removes nothing, which is valid. With an empty row list the screen shows just the title, as it does today. If `AndroidView` ever recreates the view, the factory runs again and the new layout gets its own title, so index 0 is always the title whenever `render` runs.

As an example, take three rows where the second has `supported` false and the third is locked and unticked. Today, each update after the first removes four children, and every update creates four: a new title, then three boxes. The second box reads through `sensor_selection_not_supported` and the third is disabled. With the new lines, the first update removes nothing and adds three boxes after the existing title. The next update removes the three children at indices 1 to 3 and adds three new ones. The child count is four either way, the labels and enabled states come out the same, and child 0 is the same `TextView` instance throughout.

Nothing outside this class changes. The public constructor and the `invoke` signature stay as they are, so the activity still creates the content with `new SensorSelectionContent(this, 0)` and gets the same composable. The new helpers are private and static, and no new imports are needed, because `CheckBox`, `TextView`, `Context` and `R` are already imported.

A test should call `createList` and then `render` twice with different row lists. It should check that the layout's child count is one plus the latest row count, that child 0 is the same title instance both times, and that there is no leftover box from the first call. It should also cover the label helper for `supported` values of false, null and true, and the enabled state for a locked row that is ticked versus unticked.

@@ -1,9 +1,9 @@
 /*
  * Builds the sensor selection screen as a composable that hosts a classic Android view list. Each
  * composition collects the view model's rows only while the activity is at least started.
- * AndroidView creates a ScrollView around a vertical LinearLayout once, then rebuilds its children
- * on every update: a title, then one check box per row. Each box's change goes to onSensorToggled;
- * the saved choice comes back as new rows and triggers a redraw.
+ * AndroidView creates a ScrollView around a vertical LinearLayout and its title once, then
+ * rebuilds the check boxes below the title on every update, one per row. Each box's change goes
+ * to onSensorToggled; the saved choice comes back as new rows and triggers a redraw.
  */
 package unnamed;
 
@@ -71,6 +71,12 @@
         // Converts 16 dp to pixels, so a density of 2.0 gives 32 px of padding on each side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         list.setPadding(padding, padding, padding, padding);
+        // The title never changes, so it is made once here and stays the first child; render only
+        // replaces what follows it.
+        TextView title = new TextView(context);
+        title.setTextAppearance(android.R.style.TextAppearance_Large);
+        title.setText(R.string.sensor_selection_title);
+        list.addView(title);
         scrollView.addView(list);
         return scrollView;
     }
@@ -78,27 +84,31 @@
     private static void render(ScrollView view, List<SensorSelectionViewModel.Row> rows, SensorSelectionViewModel viewModel) {
         Context context = view.getContext();
         LinearLayout list = (LinearLayout) view.getChildAt(0);
-        // Update runs on every recomposition, so old views are cleared first; otherwise each pass
-        // would append a second copy of the list.
-        list.removeAllViews();
-        TextView title = new TextView(context);
-        title.setTextAppearance(android.R.style.TextAppearance_Large);
-        title.setText(R.string.sensor_selection_title);
-        list.addView(title);
+        // Update runs on every recomposition, so the old boxes are cleared first (the title at
+        // index 0 stays); otherwise each pass would append a second copy of the list.
+        list.removeViews(1, list.getChildCount() - 1);
         for (SensorSelectionViewModel.Row row : rows) {
-            CheckBox box = new CheckBox(context);
-            String name = row.name.resolve(context);
-            // Only a definite false adds the not-supported text; null (not known yet) and true
-            // show the plain name.
-            box.setText(Boolean.FALSE.equals(row.supported) ? context.getString(R.string.sensor_selection_not_supported, name) : name);
-            box.setChecked(row.selected);
-            // A locked, unticked box is disabled so it cannot be ticked, while a locked, ticked
-            // one stays enabled so it can be unticked.
-            box.setEnabled(!row.locked || row.selected);
-            // The listener is attached after setChecked, so setting the initial state does not
-            // send a toggle back.
-            box.setOnCheckedChangeListener((button, checked) -> viewModel.onSensorToggled(row.sensor, checked));
-            list.addView(box);
+            list.addView(createBox(context, row, viewModel));
         }
     }
+
+    private static CheckBox createBox(Context context, SensorSelectionViewModel.Row row, SensorSelectionViewModel viewModel) {
+        CheckBox box = new CheckBox(context);
+        box.setText(label(context, row));
+        box.setChecked(row.selected);
+        // A locked, unticked box is disabled so it cannot be ticked, while a locked, ticked
+        // one stays enabled so it can be unticked.
+        box.setEnabled(!row.locked || row.selected);
+        // The listener is attached after setChecked, so setting the initial state does not
+        // send a toggle back.
+        box.setOnCheckedChangeListener((button, checked) -> viewModel.onSensorToggled(row.sensor, checked));
+        return box;
+    }
+
+    private static String label(Context context, SensorSelectionViewModel.Row row) {
+        String name = row.name.resolve(context);
+        // Only a definite false adds the not-supported text; null (not known yet) and true
+        // show the plain name.
+        return Boolean.FALSE.equals(row.supported) ? context.getString(R.string.sensor_selection_not_supported, name) : name;
+    }
 }
